While the paysheet is animating out after navigation has moved on, its controls can still be tapped. Those taps still reach the presenter, so a quick second tap on dismiss or continue sends the same action again for a screen the user is already leaving.

Taps to dismiss, to close the error or to continue should have no effect once the paysheet is on its way out, and should work as today at all other times. A successful payment, a finished page load and an expired session must still be passed on, even during the exit animation.

onDismissAction, secondAction and eventAction each call paysheetPresenter.sendEvent unconditionally. They are remembered against the presenter alone, so they behave the same however far the destination has got in its navigation animation. The function is an extension on AnimatedContentScope, which means the content stays composed while it animates out, and its callbacks stay live for that time. Nothing in these callbacks distinguishes a paysheet that the user is using from one that is disappearing.

Take a user who taps dismiss twice in quick succession, where the first tap starts navigation away. Under the present lines, both taps call sendEvent with OnDismissClicked. What the presenter does with the second one still has to be checked, but a repeated dismiss probably asks for another step back, and a repeated OnContinueClicked probably starts its follow-up twice. With the new lines, the first tap finds the transition's targetState at EnterExitState.Visible and is forwarded. By the second tap, targetState has changed to PostExit, so nothing is sent.

The scope already knows the answer, so I ask it rather than keep a flag of my own. A "has been tapped" boolean would be wrong in two ways. It would block a legitimate second dismiss if the presenter decided to stay on the paysheet after the first, and it would need resetting if the user came back. The transition's target has neither problem: it stays Visible for as long as no navigation happens, and it becomes Visible again if the destination is returned to. Two taps that both arrive before navigation begins are still both forwarded. That is right here, because the screen is not leaving yet at that point.

I compare targetState with Visible rather than rejecting PostExit. If the user leaves before the enter animation has completed, the animation library can give the content a target of PreEnter instead of PostExit, and a test for PostExit alone would let those taps through. I also use targetState and not currentState, because currentState only becomes Visible when the enter animation ends. Using it would make the controls dead while the paysheet slides in, which is a restriction that nobody needs.

Only the three user-driven callbacks get the condition. onInputAction carries the success URL, and a payment can complete just as the user leaves, so dropping OnSuccess could lose a payment that went through. The page-load and session-expired callbacks probably come from the page rather than from a tap, and the presenter should keep hearing about them. For example, a success URL that arrives while targetState is PostExit is still sent inside OnSuccess, whereas an OnErrorDismissed at the same moment is not sent. If the user later returns to the paysheet, they can simply close the error again.

The target is read inside each callback when it runs, not during composition. A lambda that captured a boolean at composition time could hold an outdated value between the start of navigation and the next recomposition. The three callbacks now capture the scope, so the scope has to be a remember key next to the presenter, and the comment about how the callbacks are remembered has to say so. The header comment also needs its statement about forwarding qualified. Some versions of the animation library mark the transition API as experimental, so the helper that reads it opts in, which keeps that requirement out of the invoke function. The constructor does not change, so PaysheetNavLambda can go on building the entry from presenterProvider alone.

A test should drive the content through a navigation with the animation clock paused. It should check that each of the three taps sends its action exactly once while the target is Visible, including during the enter animation, and sends nothing after navigation away has started. It should also invoke the success, page-load and session-expired callbacks during the exit and expect all three actions to arrive, with the success URL and the nullable error unchanged. A last case worth having is leaving before the enter animation ends, since that is what the comparison with Visible is meant to cover.

@@ -1,12 +1,15 @@
 /*
  * Renders the paysheet destination. It gets a PaysheetPresenter for the back stack entry and
  * collects its state. It then passes the plan, url and status from that state, plus six event
- * callbacks, to PaysheetScreen. Every callback forwards one PaysheetPresenter.Action to that same
- * presenter.
+ * callbacks, to PaysheetScreen. Each callback forwards one PaysheetPresenter.Action to that same
+ * presenter. The dismiss, error-dismissed and continue callbacks do so only until navigation away
+ * from the destination begins; the other three always do.
  */
 package de.torledex.planetwild.android.di
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -37,15 +40,35 @@
         val url = (state.value as PaysheetPresenter.Model).url
         val status = (state.value as PaysheetPresenter.Model).status
 
-        // Each callback is remembered against the presenter instance.
-        val onDismissAction = remember(paysheetPresenter) { { paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnDismissClicked) } }
+        // Each callback is remembered against the presenter instance. The three that answer a tap
+        // are also remembered against the scope, which they ask whether the destination is staying.
+        val scope = this
+        val onDismissAction = remember(paysheetPresenter, scope) {
+            {
+                if (scope.isStaying()) {
+                    paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnDismissClicked)
+                }
+            }
+        }
         // The success URL string from the screen is forwarded unchanged inside OnSuccess.
         val onInputAction = remember(paysheetPresenter) { { successUrl: String -> paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnSuccess(successUrl)) } }
         // A null error is passed through as is in OnPageLoadFinished.
         val onDispatchAction = remember(paysheetPresenter) { { error: String? -> paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnPageLoadFinished(error)) } }
         val firstAction = remember(paysheetPresenter) { { paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnSessionExpired) } }
-        val secondAction = remember(paysheetPresenter) { { paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnErrorDismissed) } }
-        val eventAction = remember(paysheetPresenter) { { paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnContinueClicked) } }
+        val secondAction = remember(paysheetPresenter, scope) {
+            {
+                if (scope.isStaying()) {
+                    paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnErrorDismissed)
+                }
+            }
+        }
+        val eventAction = remember(paysheetPresenter, scope) {
+            {
+                if (scope.isStaying()) {
+                    paysheetPresenter.sendEvent(PaysheetPresenter.Action.OnContinueClicked)
+                }
+            }
+        }
 
         // Arguments are positional, so their order must match PaysheetScreen's parameters:
         // dismiss, success, page-load-finished, session-expired, error-dismissed, continue.
@@ -61,4 +84,12 @@
             eventAction,
         )
     }
+
+    /**
+     * Whether this destination is shown or being animated in. It is false once navigation away has
+     * begun, although the screen is still composed for its exit animation.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isStaying(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
